The analytics tracker sends its events in two different ways. The settings events at the end share one helper. The earlier events (Google sign-in, the authorization popup, change personal data, the debug warning and feature toggles) each repeat the whole per-sink loop inline, with the exception handling pasted nine times. The helper can't serve them because it always uses the settings category. Any future change to how events reach the sinks has to be made in ten places, which invites drift.

Every event should go through one shared dispatch path that takes its category explicitly. Each event must keep exactly its current name, pairs and category, and callers must not notice any difference.

Every public method in this tracker does the same three things. It builds a small map of event pairs and adds a `category` entry through `MapBuilder.INSTANCE.withEntry`. It then walks `trackers.listeners` and calls `logEvent` on each `EventSink3`. Each call sits inside its own try, so a throwing sink only produces a `Timber.e(e)` and the loop moves on.

The last eight settings methods get this from the private `send(String name, Map map)`. The first nine write it out by hand. Those are `trackGoogleSignedUp`, `trackGoogleSignedIn`, `trackGoogleSocialAuthInitiated`, `trackGoogleSocialAuthCanceled`, `trackGoogleSocialAuthFailed`, `trackGenAuthorizationPopupViewed`, `trackChangePersonalDataClicked`, `trackDebugWarning` and `trackFeatureToggled`. Each copies the `AnalyticsDispatcher dispatcher` local, the `params` line, the for loop, the try, the catch with `sink.getName()`, and `Timber.e(e)`.

The cause of the split is plain. `send` hard-codes `"settings"` as the category. Seven of the nine inline methods need `"general"` or `"tech"`, so they could not use it. The other two, `trackChangePersonalDataClicked` and `trackFeatureToggled`, were simply written in the older style.

The file header admits as much. It says the later methods share the helper and the earlier ones repeat the loop inline with their own category. That is a maintenance hazard. If the catch ever needs to report which sink failed, or the loop needs to change, there are ten copies to keep in step.

The fix follows from that cause. The helper should take the category as a parameter, and every method should hand its pairs and category to it. I make a three-argument `send(String category, String name, Map map)` that holds the single loop.

I keep the two-argument `send(String name, Map map)` as a thin overload that passes the settings category. That way the eight settings-screen methods at the bottom stay exactly as they are. The comment above them, which describes them as the settings category on the event's own pairs, stays true.

I considered another route the code seems to suggest: a separate `sendGeneral` or `sendTech` helper per category. That is three near-identical helpers in place of one parameter. It only moves the duplication around, so I reject it.

The category strings get names: `CATEGORY_GENERAL`, `CATEGORY_SETTINGS` and `CATEGORY_TECH`. The Google way value becomes `WAY_SOCIAL_GOOGLE`. Once all calls pass a category explicitly, a typo in a bare literal would silently file an event under a new category, and named constants make the choice at each call site obvious.

Three methods use the identical place/way pairs: `trackGoogleSignedUp`, `trackGoogleSignedIn` and `trackGoogleSocialAuthInitiated`. A small private `googleSettingsPairs()` builds that map so the three calls cannot drift apart. It builds a fresh map per call, as the inline code does now. `mapOf` keeps insertion order, so place still comes before way.

`trackGoogleSocialAuthCanceled` and `trackGoogleSocialAuthFailed` differ only in the reason value. Both send `gen_failed_social_authorization` with reason, way and the general category. So the canceled method simply calls `trackGoogleSocialAuthFailed("canceled")`. Its comment, which says cancellation is told apart only by the reason pair fixed to canceled, stays accurate.

Now the values. Take `trackGoogleSocialAuthFailed("timeout")`. Today it builds reason=timeout and way=social-google, adds category=general, and logs `gen_failed_social_authorization` to each listener in list order. After the change, `send(CATEGORY_GENERAL, ...)` receives the same two pairs in the same order. It calls `withEntry("category", "general", map)` once and logs the same name to the same sinks in the same order, so every sink gets identical params.

Take `trackFeatureToggled` with a feature whose `getValue` is "vibration" and `isEnabled` true. Today it sends feature=vibration, new_state="true" and category=settings as `settings_feature_toggle_updated`. After the change it passes `CATEGORY_SETTINGS` explicitly and yields the same three entries. `trackDebugWarning` keeps place "Settings" (capital S), cause "Debug enter", the caller's description and category tech.

Behaviour that has to stay put: the exception handling is moved, not altered. The catch still calls `sink.getName()` and `Timber.e(e)`, and the loop still continues past a throwing sink. Params are still built once per event, before the loop. `trackers` stays a public field read at each call, not copied. One caller reaches `analyticsTracker.trackers.logEventWithParams` directly, so the field's name and type must not change. All public method names and signatures stay the same, so the callers in the settings view models compile and behave as before.

The comments need care. Several inline comments describe the loop (params built once, each sink gets its own try). Those move onto the three-argument `send`'s javadoc, since that is now the only loop. The header's last sentence and the old javadoc's reference to the inline loops above both become false and get rewritten. The `trackGoogleSignedIn` javadoc mentions sharing a loop, so it drops that word.

A test should use a dispatcher with two recording sinks, the first of which throws. For each public method it should assert that the second sink gets the exact event name and the exact params map, category entry included. Worth pinning down: canceled yields reason=canceled under `gen_failed_social_authorization`, `trackDebugWarning` stays in the tech category, and `trackChangePersonalDataClicked` stays in settings rather than general.

@@ -3,8 +3,9 @@
  * listener the dispatcher holds. Each method makes a small map of event pairs, adds a category
  * entry through MapBuilder, then logs the named event to each sink in turn. A sink that throws has
  * its exception logged through Timber and is skipped, so one failing sink does not keep the event
- * from the rest. The later settings methods share the private send helper, which always uses the
- * settings category; the earlier methods repeat the same loop inline with their own category.
+ * from the rest. Every method hands its pairs and category to the private send helper, so the map
+ * building and the per-sink loop live in one place; the settings screen's own events use the short
+ * form of send, which fills in the settings category.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
 import timber.log.Timber;
 
 public final class AnalyticsEventTracker {
+    private static final String CATEGORY_GENERAL = "general";
+    private static final String CATEGORY_SETTINGS = "settings";
+    private static final String CATEGORY_TECH = "tech";
+    private static final String WAY_SOCIAL_GOOGLE = "social-google";
+
     /**
      * Holds the listeners list of event sinks; the list is read at each call, not copied at
      * construction.
@@ -30,118 +36,47 @@
 
     public final void trackGoogleSignedUp() {
         // Fixed pairs mark the event as coming from settings by the Google social way; the
-        // category entry is added on top of them next.
-        Map map = MapsKt.mapOf(new Pair[]{TuplesKt.to("place", "settings"), TuplesKt.to("way", "social-google")});
-        AnalyticsDispatcher dispatcher = this.trackers;
-        // The params map, category included, is built once and handed to every sink.
-        Map params = MapBuilder.INSTANCE.withEntry("category", "general", map);
-        for (EventSink3 sink : (List<EventSink3>) dispatcher.listeners) {
-            // Each sink gets its own try, so an exception from one is logged and the loop goes on
-            // to the next sink.
-            try {
-                sink.logEvent("gen_signed_up", params);
-            } catch (Exception e) {
-                sink.getName();
-                Timber.e(e);
-            }
-        }
+        // general category entry is added on top of them by send.
+        send(CATEGORY_GENERAL, "gen_signed_up", googleSettingsPairs());
     }
 
     /**
-     * Same pairs, category and loop as the sign-up event; only the event name differs.
+     * Same pairs and category as the sign-up event; only the event name differs.
      */
     public final void trackGoogleSignedIn() {
-        Map map = MapsKt.mapOf(new Pair[]{TuplesKt.to("place", "settings"), TuplesKt.to("way", "social-google")});
-        AnalyticsDispatcher dispatcher = this.trackers;
-        Map params = MapBuilder.INSTANCE.withEntry("category", "general", map);
-        for (EventSink3 sink : (List<EventSink3>) dispatcher.listeners) {
-            try {
-                sink.logEvent("gen_signed_in", params);
-            } catch (Exception e) {
-                sink.getName();
-                Timber.e(e);
-            }
-        }
+        send(CATEGORY_GENERAL, "gen_signed_in", googleSettingsPairs());
     }
 
     /**
      * Sent when Google social authorization starts, with the same pairs as the sign-in events.
      */
     public final void trackGoogleSocialAuthInitiated() {
-        Map map = MapsKt.mapOf(new Pair[]{TuplesKt.to("place", "settings"), TuplesKt.to("way", "social-google")});
-        AnalyticsDispatcher dispatcher = this.trackers;
-        Map params = MapBuilder.INSTANCE.withEntry("category", "general", map);
-        for (EventSink3 sink : (List<EventSink3>) dispatcher.listeners) {
-            try {
-                sink.logEvent("gen_initiated_social_authorization", params);
-            } catch (Exception e) {
-                sink.getName();
-                Timber.e(e);
-            }
-        }
+        send(CATEGORY_GENERAL, "gen_initiated_social_authorization", googleSettingsPairs());
     }
 
     public final void trackGoogleSocialAuthCanceled() {
         // Cancellation shares its event name with real failures and is told apart only by the
         // reason pair, fixed here to canceled.
-        Map map = MapsKt.mapOf(new Pair[]{TuplesKt.to("reason", "canceled"), TuplesKt.to("way", "social-google")});
-        AnalyticsDispatcher dispatcher = this.trackers;
-        Map params = MapBuilder.INSTANCE.withEntry("category", "general", map);
-        for (EventSink3 sink : (List<EventSink3>) dispatcher.listeners) {
-            try {
-                sink.logEvent("gen_failed_social_authorization", params);
-            } catch (Exception e) {
-                sink.getName();
-                Timber.e(e);
-            }
-        }
+        trackGoogleSocialAuthFailed("canceled");
     }
 
     public final void trackGoogleSocialAuthFailed(String reason) {
         // The caller's reason goes in as given; for example, a reason of timeout gives
         // reason=timeout, way=social-google and category=general.
-        Map map = MapsKt.mapOf(new Pair[]{TuplesKt.to("reason", reason), TuplesKt.to("way", "social-google")});
-        AnalyticsDispatcher dispatcher = this.trackers;
-        Map params = MapBuilder.INSTANCE.withEntry("category", "general", map);
-        for (EventSink3 sink : (List<EventSink3>) dispatcher.listeners) {
-            try {
-                sink.logEvent("gen_failed_social_authorization", params);
-            } catch (Exception e) {
-                sink.getName();
-                Timber.e(e);
-            }
-        }
+        Map map = MapsKt.mapOf(new Pair[]{TuplesKt.to("reason", reason), TuplesKt.to("way", WAY_SOCIAL_GOOGLE)});
+        send(CATEGORY_GENERAL, "gen_failed_social_authorization", map);
     }
 
     public final void trackGenAuthorizationPopupViewed() {
         // Only the place pair is sent for this event, under the general category.
-        Map map = MapsKt.mapOf(TuplesKt.to("place", "settings"));
-        AnalyticsDispatcher dispatcher = this.trackers;
-        Map params = MapBuilder.INSTANCE.withEntry("category", "general", map);
-        for (EventSink3 sink : (List<EventSink3>) dispatcher.listeners) {
-            try {
-                sink.logEvent("gen_authorization_popup_viewed", params);
-            } catch (Exception e) {
-                sink.getName();
-                Timber.e(e);
-            }
-        }
+        send(CATEGORY_GENERAL, "gen_authorization_popup_viewed", MapsKt.mapOf(TuplesKt.to("place", "settings")));
     }
 
     public final void trackChangePersonalDataClicked() {
-        Map map = MapsKt.mapOf(TuplesKt.to("data_type", "manage_info"));
-        AnalyticsDispatcher dispatcher = this.trackers;
         // This event uses the settings category rather than general, with data_type as its only
         // own pair.
-        Map params = MapBuilder.INSTANCE.withEntry("category", "settings", map);
-        for (EventSink3 sink : (List<EventSink3>) dispatcher.listeners) {
-            try {
-                sink.logEvent("settings_clicked_change_personal_data", params);
-            } catch (Exception e) {
-                sink.getName();
-                Timber.e(e);
-            }
-        }
+        send(CATEGORY_SETTINGS, "settings_clicked_change_personal_data",
+                MapsKt.mapOf(TuplesKt.to("data_type", "manage_info")));
     }
 
     public final void trackDebugWarning(String description) {
@@ -149,32 +84,14 @@
         // the caller.
         Map map = MapsKt.mapOf(new Pair[]{TuplesKt.to("place", "Settings"), TuplesKt.to("cause", "Debug enter"),
                 TuplesKt.to("description", description)});
-        AnalyticsDispatcher dispatcher = this.trackers;
-        Map params = MapBuilder.INSTANCE.withEntry("category", "tech", map);
-        for (EventSink3 sink : (List<EventSink3>) dispatcher.listeners) {
-            try {
-                sink.logEvent("andr_tech_warning", params);
-            } catch (Exception e) {
-                sink.getName();
-                Timber.e(e);
-            }
-        }
+        send(CATEGORY_TECH, "andr_tech_warning", map);
     }
 
     public final void trackFeatureToggled(SettingsFeature feature, boolean isEnabled) {
         // The new state goes out as a string, so true is sent as "true"; the feature name comes
         // from the feature's getValue.
         Map map = MapsKt.mapOf(new Pair[]{TuplesKt.to("feature", feature.getValue()), TuplesKt.to("new_state", String.valueOf(isEnabled))});
-        AnalyticsDispatcher dispatcher = this.trackers;
-        Map params = MapBuilder.INSTANCE.withEntry("category", "settings", map);
-        for (EventSink3 sink : (List<EventSink3>) dispatcher.listeners) {
-            try {
-                sink.logEvent("settings_feature_toggle_updated", params);
-            } catch (Exception e) {
-                sink.getName();
-                Timber.e(e);
-            }
-        }
+        send(CATEGORY_SETTINGS, "settings_feature_toggle_updated", map);
     }
 
     // The general settings' events (SettingsViewModel): a category "settings" on the event's own pairs.
@@ -214,11 +131,26 @@
     }
 
     /**
-     * Adds the settings category to the given pairs and logs the event to each listener, logging
-     * and skipping any sink that throws, just as the inline loops above do.
+     * The pairs every Google sign-in event from settings starts with: place, then way.
+     */
+    private static Map googleSettingsPairs() {
+        return MapsKt.mapOf(new Pair[]{TuplesKt.to("place", "settings"), TuplesKt.to("way", WAY_SOCIAL_GOOGLE)});
+    }
+
+    /**
+     * Adds the settings category to the given pairs; used by the general settings' events.
      */
     private void send(String name, Map map) {
-        Map params = MapBuilder.INSTANCE.withEntry("category", "settings", map);
+        send(CATEGORY_SETTINGS, name, map);
+    }
+
+    /**
+     * Adds the given category to the pairs and logs the event to each listener. The params map,
+     * category included, is built once and handed to every sink; each sink gets its own try, so an
+     * exception from one is logged and the loop goes on to the next sink.
+     */
+    private void send(String category, String name, Map map) {
+        Map params = MapBuilder.INSTANCE.withEntry("category", category, map);
         for (EventSink3 sink : (List<EventSink3>) this.trackers.listeners) {
             try {
                 sink.logEvent(name, params);
